The column-count feature produces a separate feature name for every distinct maximum row width, so a document with a 37-column table gets its own "MaxTableColumnsInDocument_37" feature. Such wide tables are rare, so each of these names is seen only a handful of times and adds little to a model. I would like to be able to set a cap: maxima at or above it should all share one "MaxTableColumnsInDocument_<cap>_OR_MORE" feature, and maxima below it keep their exact name. Without a cap, the output must stay exactly as it is today.

Today the extractor computes, per focus element, the maximum number of cells in any row across the tables it covers. If that number is above zero, it stores a feature whose name is the concatenation FEATURE_NAME + "_" + maximumNumberOfColumnsInTheDocument, with value 1. Nothing bounds that number. The feature vocabulary therefore grows with every new table width the corpus contains. The widths people actually care about, two to six columns or so, sit next to a long tail of singleton names like _23 or _41 that a classifier can hardly learn from.

The natural fix for a long tail is bucketing: keep small values exact and fold everything from some threshold upward into one shared name. That threshold depends on the data, so it should be an option and not a hard-coded number. It also has to be opt-in, because models trained on the current names must keep working. With no cap configured, the name has to be byte-for-byte what it is now.

On configuration, the class currently has only the implicit no-arg constructor, and the framework probably instantiates it reflectively through that constructor. I will therefore write the no-arg constructor out explicitly and have it delegate to a new constructor that takes an int cap. The no-arg path passes Integer.MAX_VALUE, which I treat as "no cap" explicitly instead of relying on no row ever reaching that size. The cap is a final field and is not transient. It is configuration and belongs to the extractor's state, whereas the per-document map is transient because it is rebuilt for each document. I reject caps below 1 with an IllegalArgumentException. A cap of 0 or a negative cap would fold every maximum that passes the existing > 0 guard, and the resulting name would be meaningless. A cap of 1 is legal and turns the feature into a plain "has at least one cell in a row" flag, which is a reasonable thing to want.

I considered passing the cap through onInit next to the CacheBuilder. That method's parameters are dictated by the @OnInit contract, though, and I should not assume the framework can inject extra arguments there. A constructor argument is the least surprising place for it.

For the naming itself, I will move the string construction into a small private helper, featureNameFor, and call it from the single put in onDocumentStart. If a cap is set and the maximum is at or above it, the helper returns FEATURE_NAME + "_" + columnCap + OR_MORE_SUFFIX. Otherwise it returns the same concatenation as today. I expose the suffix as a public constant so that downstream code that maps feature names can refer to it and does not have to repeat the literal. "At or above" is the boundary I want, because then the bucket label reads literally: _4_OR_MORE contains exactly the maxima that are 4 or larger, and _3 is the largest exact name. The > 0 check stays in front of the helper, so an element whose tables have no cells still gets no feature at all, capped or not.

Take the worked case from the existing comment: table A has rows of 3 and 5 cells, and table B has rows of 4. The maximum is 5. With the no-arg constructor the stored feature is MaxTableColumnsInDocument_5, the same as now. With a cap of 4 it becomes MaxTableColumnsInDocument_4_OR_MORE. Now take a focus element whose only table has rows of 2 and 3 cells. Under a cap of 4 it still gets MaxTableColumnsInDocument_3, because 3 is below the cap. A 40-column table would yield _40 today and _4_OR_MORE with that cap.

The comments have to follow the behaviour. The header comment states that the stored feature is named "MaxTableColumnsInDocument_N". That is no longer the whole truth, so I will mention the capped name there. The class Javadoc, which describes the feature as the maximum cell count, gets the same note. The inline comment next to the put only talks about the zero case, and I will extend it to say that larger results are reported exactly unless they reach the cap. The @FeatureName annotation and FEATURE_NAME stay unchanged, since the prefix is the same in both cases.

Nothing else moves. extract, onDocumentComplete, the cache registrations in onInit and the max-of-max computation are untouched. Every element gets at most one feature, so the comment on the map stays accurate.

Tests should cover four things. First, the default constructor produces exact names for small and large maxima alike. Second, with a cap, a maximum one below the cap stays exact, and a maximum equal to the cap and one above it both produce the _OR_MORE name. Third, a maximum of 0 produces no feature under any cap. Fourth, constructing with 0 or a negative cap throws. A case with cap 1 is also worth having, to check that every non-empty element maps to _1_OR_MORE.

@@ -1,7 +1,8 @@
 /*
  * For each target element that covers tables, finds the largest number of cells in any single row
  * across all of those tables. When that number is above zero, it stores one feature named
- * "MaxTableColumnsInDocument_N". onDocumentStart fills a map from focus element to feature,
+ * "MaxTableColumnsInDocument_N", or "MaxTableColumnsInDocument_CAP_OR_MORE" when a column cap is
+ * configured and N is at or above it. onDocumentStart fills a map from focus element to feature,
  * extract looks up the element it is given, and onDocumentComplete clears the map. onInit must run
  * first because it creates the map and registers the Table, Row and Cell relations the computation
  * walks.
@@ -29,15 +30,42 @@
 
 /**
  * Creates one feature "MaxTableColumnsInDocument_NUM" for each focus element that covers tables.
- * The feature denotes the maximum number of cells in a row over those tables
+ * The feature denotes the maximum number of cells in a row over those tables. When constructed with
+ * a column cap, maxima at or above the cap share the feature "MaxTableColumnsInDocument_CAP_OR_MORE".
  */
 @FeatureName(MaxTableColumnsInDocumentFE.FEATURE_NAME)
 @DependsOn({Table.class, Row.class,Cell.class})
 public class MaxTableColumnsInDocumentFE <T extends Element> implements FeatureExtractor<T> {
     public static final String FEATURE_NAME = "MaxTableColumnsInDocument";
 
+    // Appended to the cap in the feature name shared by all maxima at or above the cap.
+    public static final String OR_MORE_SUFFIX = "_OR_MORE";
+
+    // Smallest maximum that is folded into the shared feature; Integer.MAX_VALUE means no cap.
+    private final int columnCap;
+
     // Holds at most one feature per focus element for the current document.
     private transient Map<T, Feature> focusElementToFeatures;
+
+    /**
+     * Reports the exact maximum number of cells in a row, whatever its size.
+     */
+    public MaxTableColumnsInDocumentFE() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports the exact maximum below columnCap and one shared
+     * "MaxTableColumnsInDocument_CAP_OR_MORE" feature for any maximum at or above it.
+     *
+     * @param columnCap the smallest maximum folded into the shared feature, at least 1
+     */
+    public MaxTableColumnsInDocumentFE(int columnCap) {
+        if (columnCap < 1) {
+            throw new IllegalArgumentException("columnCap must be at least 1, got " + columnCap);
+        }
+        this.columnCap = columnCap;
+    }
 
     @OnInit
     public void onInit(CacheBuilder cacheBuilder, Class<T> targetClass){
@@ -59,11 +87,19 @@
                             .max(Integer::compare).orElse(0))
                     .max(Integer::compare).orElse(0);
             // A result of 0 means no cells were found under any row, so the element gets no
-            // feature.
+            // feature. Larger results are reported exactly unless they reach the column cap.
             if(maximumNumberOfColumnsInTheDocument > 0) {
-                focusElementToFeatures.put(focusElement, new Feature(FEATURE_NAME + "_" + maximumNumberOfColumnsInTheDocument, 1));
+                focusElementToFeatures.put(focusElement, new Feature(featureNameFor(maximumNumberOfColumnsInTheDocument), 1));
             }
         });
+    }
+
+    // Builds the feature name, folding maxima at or above the column cap into one shared name.
+    private String featureNameFor(int maximumNumberOfColumns) {
+        if (columnCap != Integer.MAX_VALUE && maximumNumberOfColumns >= columnCap) {
+            return FEATURE_NAME + "_" + columnCap + OR_MORE_SUFFIX;
+        }
+        return FEATURE_NAME + "_" + maximumNumberOfColumns;
     }
 
     @Override
